The task can load download thumbnails in batches, but nothing can start that today. The only constructor always picks the sorting mode, so the thumbnail branch in `run()` is never reached. The batch is also fixed at twenty items, which suits neither a small screen nor a fast scroll.

Callers should be able to create a thumbnail-loading task for a file list adapter, starting at a given item, with the usual batch of twenty or a batch size they choose. Bad start positions and sizes should be refused up front. Sorting must keep working exactly as it does now.

Today the class has two jobs selected by `mode`. Mode 0 sorts `_this.results` by comparing the chosen label with localized strings, then calls `notifyDataSetChanged()` and returns. Every other mode falls through `default:` into a loop. That loop casts `context` to a `FileListAdapter` and `list` to a thumbnail path. It then calls `loadThumbnail` for items from `index` while `i < adapter.items.size() && i < index+20`. The one constructor hard-codes `this.mode=0`, and the fields are final, so no instance can ever take the second path. The thumbnail code is dead from outside even though it is written and ready.

The gap is that the object lacks a way to be built in that other state. I want constructors that take what the loop already expects: a `FileListAdapter`, a start index, a thumbnail path string and the boolean the loop passes to the loader. They set the mode accordingly. Because `mode` is a bare number, I also give the two values names, `MODE_SORT` and `MODE_THUMBNAILS`. That way the new constructor and the `case` label say what they mean instead of relying on 0 versus "anything else". They have to be `static final` compile-time constants so the switch label still compiles. `MODE_THUMBNAILS` is 1, which still lands in `default:`, so the control flow inside `run()` does not need restructuring.

The batch size is the second half. The literal 20 moves into a `DEFAULT_BATCH_SIZE` constant and a new final `batchSize` field. One new constructor delegates to the other with the default, so the common case stays a short call. A caller who wants a different window can pass its own size. The existing sort constructor sets `batchSize` to 0, with a comment on the field noting it is unused when sorting. I considered instead letting the sort constructor also take a size, or reusing `index` for the count. The first would change a signature that the choice listener already calls with four arguments. The second would overload a field that the loop needs as the start position.

Overload resolution needs checking. The choice listener builds the task with an activity, an int, the `items` list and a boolean. The new four-argument constructor takes a `FileListAdapter` and a `String` in those slots. An activity is not an adapter, and an `ArrayList` is not a `String`, so that call still binds to the sorting constructor. It behaves exactly as before: `mode` is 0, the comparator choice is untouched, and the adapter is notified. `String` is `Serializable`, so assigning the path to `list` is fine, and `FileListAdapter` is already imported.

For the loop bound I rewrite the condition as `i - index < batchSize` rather than `i < index + batchSize`. A caller passing a very large batch size, such as `Integer.MAX_VALUE`, would make `index + batchSize` overflow to a negative number. The loop would then silently load nothing. Subtracting keeps the comparison within range, since `i` never drops below `index`. The other half of the condition, `i < adapter.items.size()`, stays. It still stops the loop at the end of the list.

Worked examples with the default size: start index 15 and 25 items loads items 15 through 24, exactly as the existing comment says. With a batch size of 5 and the same list, it loads 15 through 19. With start 30 and 25 items, the loop body never runs, same as before. If an index below zero reached the loop, `adapter.items.get(-1)` would throw partway through a UI-thread run. So the constructors reject a negative index, and a batch size of zero or less, with an `IllegalArgumentException` naming the bad value. That fails at the call site rather than later in `run()`.

The header comment currently states that the constructor always sets mode 0. That stops being true, so I reword it to describe both constructors and what `batchSize` controls. The loop comment says "next 20 items", which needs to mention `batchSize` instead. The worked example in the loop comment is still accurate for the default size, and I say so. The comment saying mode 0 returns early remains correct, since `MODE_SORT` is 0.

Nothing else in the sort path changes. The five label comparisons and the size comparator's use of `resultAdapter.imageLoader` are untouched. So is the early `return`. The public fields `index`, `mode`, `ascending`, `context` and `list` keep their names and types. The new field and constants are additions only.

A test should pin down a few things. The four-argument thumbnail constructor yields `mode == MODE_THUMBNAILS` and `batchSize == 20`. The five-argument one keeps the size it is given. A negative index or a zero batch size throws. Running a thumbnail task over a 25-item adapter from index 15 calls `loadThumbnail` ten times with the stored path and flag. With a batch size of 5 it calls it five times. A sort task built the existing way still reports mode 0 and sorts as before.

@@ -1,9 +1,10 @@
 /*
  * Sorts the results list by the column the user picked, or in its other mode loads a batch of
- * download thumbnails. The constructor always sets mode 0, which compares the chosen label with
- * localized strings to pick a comparator and then refreshes the adapter. The thumbnail path reuses
- * the same fields, with context as a FileListAdapter, list as a thumbnail path string and
- * ascending as a loader flag.
+ * download thumbnails. The sorting constructor sets MODE_SORT, which compares the chosen label with
+ * localized strings to pick a comparator and then refreshes the adapter. The thumbnail constructors
+ * set MODE_THUMBNAILS and reuse the same fields, with context as a FileListAdapter, list as a
+ * thumbnail path string and ascending as a loader flag; batchSize caps how many items one run
+ * loads.
  */
 package app.dialog;
 
@@ -24,18 +25,44 @@
 
 public final class SortTask implements Runnable
 {
+    public static final int MODE_SORT=0;
+    public static final int MODE_THUMBNAILS=1;
+    public static final int DEFAULT_BATCH_SIZE=20;
+
     public final int index,mode;
+    // Number of thumbnails one run loads; unused when sorting.
+    public final int batchSize;
     public final boolean ascending;
     public final Object context;
     public final Serializable list;
 
     public SortTask(UrlGrabberActivity activity,int index, ArrayList<String> sortVals, boolean ascending)
     {
-        this.mode=0;
+        this.mode=MODE_SORT;
         this.context=activity;
         this.index=index;
         this.list=sortVals;
         this.ascending=ascending;
+        this.batchSize=0;
+    }
+
+    public SortTask(FileListAdapter adapter,int index, String thumbPath, boolean flag)
+    {
+        this(adapter, index, thumbPath, flag, DEFAULT_BATCH_SIZE);
+    }
+
+    public SortTask(FileListAdapter adapter,int index, String thumbPath, boolean flag, int batchSize)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.mode=MODE_THUMBNAILS;
+        this.context=adapter;
+        this.index=index;
+        this.list=thumbPath;
+        this.ascending=flag;
+        this.batchSize=batchSize;
     }
 
     @Override
@@ -43,7 +70,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SORT:
                 UrlGrabberActivity _this=(UrlGrabberActivity) context;
                 ImageLoader imageLoader;
                 if (_this.results != null)
@@ -75,12 +102,13 @@
         }
         FileListAdapter adapter = (FileListAdapter)context;
         String thumbPath = (String)list;
-        // loads thumbnails for the next 20 items starting at index
-        for (int i = index; i < adapter.items.size() && i < index+20; ++i)
+        // loads thumbnails for the next batchSize items starting at index
+        for (int i = index; i < adapter.items.size() && i - index < batchSize; ++i)
         {
-            // The loop also stops at the end of the list, e.g. index 15 with 25 items loads items
-            // 15 to 24. The ascending field is passed as the loader's boolean argument here, not
-            // as a sort order.
+            // The loop also stops at the end of the list, e.g. index 15 with 25 items and the
+            // default batch size loads items 15 to 24. Comparing i - index avoids overflow for very
+            // large batch sizes. The ascending field is passed as the loader's boolean argument
+            // here, not as a sort order.
             adapter.loadThumbnail((DownloadTask2) adapter.items.get(i).get("download"), null, ascending, thumbPath);
         }
 
